VernacResources only ever asks the strings provider for the first locale in the configuration. If a user has set hi-IN then en-US and the provider holds a string only for en-US, the provider's text is ignored and the wrapped resource is returned. We want an opt-in setting, chosen when the object is created, that makes every string and text lookup go through the user's configured locales in order before giving up on the provider. Formatted strings must be formatted in the locale whose text was found. Existing construction from Kotlin and Java must keep working, and behaviour must stay the same unless the setting is on.

Each override here computes a resource entry name, calls getVernacString once with resolveLocale(), and uses the wrapped Resources if the result is null. resolveLocale() reads index 0 of the configuration's locale list, or the JVM default locale if that entry is null. The second and later locales therefore never reach the provider, even though the user has ranked them as acceptable. The provider may well have a usable string for one of them, and this class has no way to find out.

This cannot simply become the new behaviour for everyone, because it changes which source wins. With hi-IN then en-US, the wrapped resource may carry a bundled Hindi string while the provider has only English. Today the provider's null leads to super.getString(id), which can return that Hindi text. Trying en-US on the provider first would return English instead. For an app whose provider is the main source of translations that is a reasonable trade, and for others it is a regression. So I make it a constructor option, useFallbackLocales, which defaults to false, and its comment states that a later locale's provider text takes precedence over the wrapped resource.

VernacContextWrapper builds this class with two arguments, wrapper.superResources and wrapper.stringsProvider. A third parameter with a default keeps that call compiling, and it keeps getting first-locale lookups. A default value alone does not help Java code, since adding a parameter removes the two-argument constructor from the JVM signature. I add @JvmOverloads so that this constructor is still generated. Turning the option on for the context wrapper is a separate decision, and it is not needed for the option to be useful to other code that creates VernacResources.

The search itself belongs in one private helper rather than in four copies of a loop. findVernacString returns null straight away when there is no provider, so the locales are not read in that case, just as the safe call skips resolveLocale() today. Otherwise it asks the provider for each candidate locale and stops at the first non-null value. An empty string counts as a value and ends the search, which matches the present null-only check.

The candidates come from localesToTry. With the option off, it returns a list holding only resolveLocale(), so the provider gets the same single query as before. With the option on, it returns every locale in the configuration in the user's order. If that list turns out empty, it uses resolveLocale(), which then yields Locale.getDefault(), so both modes treat an empty configuration alike. I leave resolveLocale() itself unchanged because it is public and its meaning, the first configured locale, is still right.

The formatted getString is the reason the helper returns the locale together with the text. At present the override formats the provider's value with resolveLocale(), which is correct only because the value was looked up under that same locale. Once the text can come from a later locale, formatting it with the first one would mix conventions. Take a configuration of de-DE then en-US, a provider that has only "%.1f km" for en-US, and the argument 2.5. Today the provider query for de-DE gives null and the wrapped string is formatted. With the option on, the en-US text is found and formatted with en-US, giving "2.5 km"; reusing resolveLocale() would give "2,5 km" inside an English text.

The unformatted case is simpler. Suppose the configuration is hi-IN then en-US, the key is app_name, and the provider returns null for hi-IN and "Orders" for en-US. The present lines return whatever super.getString(id) gives. With the option on, getString returns "Orders", and both getText overloads do the same, including the one that takes a default. If the provider has nothing for either locale, the wrapped resource is still used.

The catch block of the formatted override fetches the provider's value a second time to put it in the report. That lookup has to follow the same search; otherwise, when a malformed en-US string makes String.format throw, the message would show null instead of the string that caused the failure. It stays inside runCatching, so a failure in it still cannot hide the first exception.

One consequence deserves attention. If the provider throws for one locale, the search ends there, the exception is reported, and the wrapped resource is returned, even if a later locale had a value. I keep it this way because swallowing the error inside the loop would hide a provider fault that is reported today. It still has to be checked whether any provider implementation already does its own locale fallback; the option would then be redundant for that provider, though harmless.

Tests should use a fake provider that records the locales it receives. With the option off and hi-IN, en-US configured, it should see only hi-IN. With the option on, it should see hi-IN and then en-US, and it should see no further query once a value is found. I would also pin down the "2.5 km" case, a search in which no locale matches and the wrapped value is returned, and a malformed fallback string whose text appears in the reported message.

@@ -1,6 +1,7 @@
 /*
  * Resolves string and text resources through an optional VernacStringsProvider, using the
- * resource's entry name and the current locale. When the provider has no value, the call falls
+ * resource's entry name and the current locale, or each configured locale in turn when
+ * useFallbackLocales is set. When the provider has no value, the call falls
  * back to the wrapped Resources. Any exception during the lookup is wrapped in an IOException and
  * sent to the communicator, after which the normal resource value is returned. The formatted
  * getString has to be overridden separately because the inherited version forwards straight to the
@@ -18,8 +19,17 @@
 import java.io.IOException
 import java.util.Locale
 
-class VernacResources(baseResources: Resources, vernacStringsProvider: VernacStringsProvider? = null) :
-    ResourcesWrapper(baseResources) {
+class VernacResources @JvmOverloads constructor(
+    baseResources: Resources,
+    vernacStringsProvider: VernacStringsProvider? = null,
+    /**
+     * When true, the provider is asked for every locale in the configuration, in order, until it
+     * returns a value. Provider text for a later locale then wins over the wrapped resource, even
+     * if the wrapped resource is translated for the first locale. When false, only the locale from
+     * resolveLocale is tried.
+     */
+    private val useFallbackLocales: Boolean = false
+) : ResourcesWrapper(baseResources) {
 
     /**
      * When this is null, every override here behaves like plain ResourcesWrapper.
@@ -34,13 +44,37 @@
         return ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
     }
 
+    /**
+     * Locales to ask the provider for, most preferred first. The list is never empty.
+     */
+    private fun localesToTry(): List<Locale> {
+        if (!useFallbackLocales) return listOf(resolveLocale())
+        val locales = ConfigurationCompat.getLocales(configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it) }
+            .ifEmpty { listOf(resolveLocale()) }
+    }
+
+    /**
+     * Returns the first provider value for the key together with the locale it was found under, or
+     * null if there is no provider or it has no value for any of the locales.
+     */
+    private fun findVernacString(key: String): Pair<Locale, String>? {
+        val provider = stringsProvider ?: return null
+        for (locale in localesToTry()) {
+            val value = provider.getVernacString(key, locale)
+            if (value != null) return Pair(locale, value)
+        }
+        return null
+    }
+
     override fun getString(id: Int): String {
         return try {
             // Entry name without package or type. For example, a string declared as app_name gives
             // the key "app_name".
             val key = getResourceEntryName(id)
             // A missing provider or a null value both fall back to the wrapped resource.
-            stringsProvider?.getVernacString(key, resolveLocale()) ?: super.getString(id)
+            findVernacString(key)?.second ?: super.getString(id)
         } catch (e: Exception) {
             ZCommonCore.getCommunicator()?.onThrowable(
                 IOException(
@@ -61,7 +95,7 @@
     override fun getText(id: Int): CharSequence {
         return try {
             val key = getResourceEntryName(id)
-            stringsProvider?.getVernacString(key, resolveLocale()) ?: super.getText(id)
+            findVernacString(key)?.second ?: super.getText(id)
         } catch (e: Exception) {
             ZCommonCore.getCommunicator()?.onThrowable(
                 IOException(
@@ -80,11 +114,12 @@
     override fun getString(id: Int, vararg formatArgs: Any?): String {
         return try {
             val key = getResourceEntryName(id)
-            val resourceValue = stringsProvider?.getVernacString(key, resolveLocale())
-            // The provider's text is formatted here with the resolved locale. For example, "%d
-            // items" with 3 gives "3 items", and the locale controls digit and separator style. A
-            // format string that does not match the arguments throws and lands in the catch below.
-            if (resourceValue != null) String.format(resolveLocale(), resourceValue, *formatArgs)
+            val match = findVernacString(key)
+            // The provider's text is formatted here with the locale it was found under, which may
+            // not be the first one. For example, "%d items" with 3 gives "3 items", and the locale
+            // controls digit and separator style. A format string that does not match the arguments
+            // throws and lands in the catch below.
+            if (match != null) String.format(match.first, match.second, *formatArgs)
             else super.getString(id, *formatArgs)
         } catch (e: Exception) {
             // The key and the provider value are fetched again, each inside runCatching, only to
@@ -94,7 +129,7 @@
             var resourceString: String? = null
             key?.let {
                 resourceString = runCatching {
-                    stringsProvider?.getVernacString(it, resolveLocale())
+                    findVernacString(it)?.second
                 }.getOrNull()
             }
             ZCommonCore.getCommunicator()?.onThrowable(
@@ -111,7 +146,7 @@
     override fun getText(id: Int, def: CharSequence): CharSequence {
         return try {
             val key = getResourceEntryName(id)
-            stringsProvider?.getVernacString(key, resolveLocale()) ?: super.getText(id, def)
+            findVernacString(key)?.second ?: super.getText(id, def)
         } catch (e: Exception) {
             ZCommonCore.getCommunicator()?.onThrowable(
                 IOException(
